After a singular virtual layer is destroyed, it still claims to have a segment. Its segment count stays at 1, and iterating its segments, with or without a comparator, yields a single null element. Code that walks the segments or sizes something by the count is therefore misled and can fail far from the cause. A destroyed layer should report what it really holds: no segments to iterate and a count of 0. The count and the iteration should always agree. A live layer must keep reporting its one segment exactly as it does now.

The layer keeps its segment in a single field, virtualSegment, which the constructor fills and destroy sets to null. Two methods describe that segment to the outside. getSegments wraps the field in Arrays.asList on every call, and getSegmentCount returns the literal 1. Neither takes into account that the field can be empty, so once destroy has run both go on describing a segment that is gone. The comment on destroy even records the result: getSegments returns a list holding null.

The cause is that the number of segments is stated in two places that know nothing of each other or of destroy. Arrays.asList applied to a null reference of type SingularVirtualSegment gives a list of size one whose only element is null, not an empty list. The count of 1 then happens to match the size of that list, which makes the state look healthy. A loop over the segments enters its body once and fails at the first method call on the element, in the caller's code and not in the layer.

I could test the field for null in getSegments and again in getSegmentCount. That works, but it leaves the same fact encoded in two conditions that have to be kept in step, and getSegments would read the field twice unless it took a local copy. I prefer to let the layer hold the list of its segments directly. The constructor stores a one-element list, destroy replaces it with an empty one, getSegments returns it and getSegmentCount returns its size. The two answers then come from the same list, and no null check is needed anywhere.

Take a live layer first. Today getSegments gives a list with the one SingularVirtualSegment and getSegmentCount gives 1; with the list held in the field, the list has that same segment and size() is 1. Now call destroy on it. Today the iteration yields one null and the count is 1. Afterwards the iteration yields nothing and the count is 0. The comparator overload delegates to getSegments, so it follows in both states, although its remark about a single segment needs to allow for there being none.

Holding the list means that repeated calls return the same object, where today each call builds a new one. That is only safe if no caller can alter it, so I use Collections.singletonList and Collections.emptyList, which are both immutable. The declared return type is Iterable, and removing through the iterator is already unsupported on the list from Arrays.asList. The one difference is for a caller that casts the result to List and calls set: that succeeds today on a private copy and would now throw. I consider such a caller unlikely, but a search for casts is worthwhile.

The constructor deserves some care, because it passes this to the new segment before the field is assigned. The segment probably just stores the reference, but if it asked the layer for its segments at that moment, an unassigned list would cause a NullPointerException. Starting the field as an empty list avoids that, and it is also the honest answer while no segment exists yet. The constructor's parameters do not change, so SingularVirtualImage, which creates the layer with its level, physical slide and itself, compiles as before.

An Iterable obtained before destroy keeps its segment afterwards, since destroy replaces the list in the field and does not empty the old one. That matches today's behaviour, where the earlier list has its own reference, and it means a loop already under way is not disturbed. Calling destroy twice remains harmless, because the second call only assigns an empty list again.

A test should build a layer and check that the count is 1, that iteration gives exactly one non-null segment, and that the comparator overload gives the same. After destroy it should check a count of 0 and an iterator whose hasNext is false, through both overloads. A further case should take the Iterable before destroy and confirm that it still yields the segment. Comparing the count with the number of elements iterated, in both states, pins down the agreement that is only coincidental today.

@@ -13,13 +13,18 @@
 import com.quatetix.mscope.imaging.slides.virtual.structure.MagnificationLevel;
 import com.quatetix.mscope.imaging.slides.virtual.structure.ZLevel;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class SingularVirtualLayer implements VirtualLayer, Destroyable {
 
     private SingularLevel level;
-    private SingularVirtualSegment virtualSegment;
+    /**
+     * Holds the one segment while the layer is alive and nothing before that or after destroy.
+     * The lists put here are immutable, since getSegments hands them out directly.
+     */
+    private List<VirtualSegment> segments = Collections.emptyList();
     private final ClientVirtualImage virtualImage;
 
     /**
@@ -29,10 +34,10 @@
     public SingularVirtualLayer(SingularLevel level, SingularPhysicalSlide physicalSlide, ClientVirtualImage virtualImage) {
         this.level = level;
         this.virtualImage = virtualImage;
-        this.virtualSegment = new SingularVirtualSegment(
+        this.segments = Collections.<VirtualSegment>singletonList(new SingularVirtualSegment(
                 level.getMagnificationLevel(),
                 physicalSlide.getPhysicalImage().getPhysicalLayer(),
-                this);
+                this));
     }
 
     @Override
@@ -64,12 +69,12 @@
 
     @Override
     public Iterable<VirtualSegment> getSegments() {
-        return Arrays.asList(virtualSegment);
+        return segments;
     }
 
     @Override
     public Iterable<VirtualSegment> getSegments(Comparator<VirtualSegment> comparator) {
-        // The comparator is ignored because a single segment has only one order.
+        // The comparator is ignored because there is never more than one segment to order.
         return getSegments();
     }
 
@@ -82,7 +87,8 @@
 
     @Override
     public int getSegmentCount() {
-        return 1;
+        // Taken from the list itself, so it always agrees with what getSegments iterates.
+        return segments.size();
     }
 
     @Override
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Clears the segment, after which getSegments returns a list holding null.
+     * Drops the segment, after which getSegments iterates nothing and getSegmentCount is 0.
+     * An Iterable obtained earlier keeps its segment.
      */
     @Override
     public void destroy() {
-        virtualSegment = null;
+        segments = Collections.emptyList();
     }
 
 }
